The door guard home screen keeps its own reference to the open-lock fragment, although the tab frame already holds whichever fragment is on display. The two records have to be kept in step by hand: the tab switching code sets the reference as a side effect in only one of its branches, and the code that handles a return from the Bluetooth or location settings has to check whether the reference is still current. Please simplify this so that there is one source of truth for the displayed tab. What users see on each tab and on returning from settings must stay the same.

The screen shows one fragment at a time in `R.id.fl_door_guard`, and every tab change replaces it. Besides that, the activity holds `mOpenLockFragment`, which is assigned only in the final branch of `onCheckedChanged` and read only when a result comes back from the Bluetooth or location settings. So there are two answers to the question of what is on display: the frame, which is always right once a transaction has run, and the field, which is right only while the open-lock tab is up.

The field goes stale in ordinary use. When the user moves to the card or history tab, nothing clears it, so it still points at a fragment that has been taken out of the frame. The condition in `onActivityResult` makes up for that with a null check and `isAdded()`. The behaviour is correct, but it takes some thought to see that "not null and added" really means "the open-lock tab is showing". I want the code to ask that question directly.

The tab code suffers from the same arrangement. The chained assignment `fragment = mOpenLockFragment = new DoorGuardOpenLockFragment()` mixes choosing a fragment with recording it, and a comment is needed to explain why only that branch does so. Without the field, the selection becomes a plain mapping from a checked id to a new fragment. I move it into a small private method, `createTabFragment`, with early returns, and `onCheckedChanged` is left with the transaction alone. The fallthrough stays: any id that is neither `rb_card` nor `rb_history` still gives the open-lock fragment.

For the settings return, I look up the fragment in the frame with `findFragmentById(R.id.fl_door_guard)` and test whether it is a `DoorGuardOpenLockFragment`. The `instanceof` test covers the null case, so an empty frame needs no separate check. I keep `isAdded()`, because the fragment manager's lookup can fall back to fragments it knows about that are not currently added, and the present code never calls `checkAndScan()` on one of those. Checking the request code first and returning early for anything else means the lookup happens only when it matters.

I considered clearing the field in the other two branches instead. That would remove the staleness but keep two records and add more assignments to maintain. Keeping one instance of each fragment and showing or hiding them would also give a single place to look, but tabs would then hold on to their state between visits, whereas today a new fragment is built on every switch. Tagging the transaction would work as well, yet it adds a string for something the container id and the type already identify.

Take a user on the open-lock tab who goes off to enable Bluetooth and comes back with `requestCode` equal to `DGConstants.REQUEST_ENABLE_BT`. Today the field is set and added, so `checkAndScan()` runs; afterwards the frame returns that same fragment, the type test passes and `checkAndScan()` runs. Now suppose the same result arrives while the card tab is showing. Today the field still holds the old open-lock fragment, `isAdded()` is false and nothing happens; afterwards the lookup gives a `DoorGuardCardFragment`, the type test fails and nothing happens. A request code that matches neither constant does nothing in both forms beyond the call to `super`.

The one subtle point is timing, since `commit()` queues the transaction rather than running it at once. If two quick switches away from open lock and back were both still pending when a result arrived, the field would point at the newest, not yet added fragment, while the frame would still hold the earlier one. The present code would skip the scan there, and the new code would run it on the fragment still attached. Results are delivered as separate messages on the main thread, so I expect queued transactions to have run by then, and I don't think forcing them through is justified.

Nothing changes for callers. `DoorGuardOpenLockNewPresenter` builds an intent for this class and `DoorGuardOpenLockFragment` passes its class name to the permission check, and neither depends on the private field. `isFromShortcut()` keeps its signature and body. The description at the top of the file does need rewording, because it says the open-lock fragment is remembered, and that stops being true.

A test should pin down the mapping and the return path: each of the three tab ids puts its own fragment type in the frame, and coming back with either settings request code triggers `checkAndScan()` on the open-lock tab and does nothing on the other two. It is also worth covering a trip to the card tab and back, to confirm that the scan goes to the fragment now in the frame rather than the first one created.

@@ -1,8 +1,8 @@
 /*
  * Home screen with three tabs sharing one frame, with the open-lock tab checked at start. Each tab
- * change replaces the frame with a new fragment. The open-lock fragment is remembered so that
- * returning from the Bluetooth or location settings can rerun its checks and scan. That fragment
- * also asks this activity whether it was opened from a shortcut.
+ * change replaces the frame with a new fragment. On return from the Bluetooth or location settings
+ * the frame is asked for its fragment, and if that is the open-lock one its checks and scan rerun.
+ * That fragment also asks this activity whether it was opened from a shortcut.
  */
 package com.syvero.doorguard.user.view;
 
@@ -23,7 +23,6 @@
  */
 public class DoorGuardMainActivity extends BaseTitleActivity implements RadioGroup.OnCheckedChangeListener {
     private int mEntranceType;
-    private DoorGuardOpenLockFragment mOpenLockFragment;
 
     @Override
     public void initDataFromFront() {
@@ -53,19 +52,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Fragment fragment;
-        if (checkedId == R.id.rb_card) {
-            fragment = new DoorGuardCardFragment();
-        } else if (checkedId == R.id.rb_history) {
-            fragment = new DoorGuardUnlockHistoryFragment();
-        } else {
-            // Any id other than the card and history tabs falls through to open lock, and only
-            // this branch updates the remembered fragment.
-            fragment = mOpenLockFragment = new DoorGuardOpenLockFragment();
-        }
         // A new fragment is built on every switch, so a tab does not keep its state after the user
         // leaves it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_door_guard, fragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_door_guard, createTabFragment(checkedId))
+                .commit();
+    }
+
+    /**
+     * Builds the fragment that belongs to the given tab button.
+     */
+    private Fragment createTabFragment(int checkedId) {
+        if (checkedId == R.id.rb_card) {
+            return new DoorGuardCardFragment();
+        }
+        if (checkedId == R.id.rb_history) {
+            return new DoorGuardUnlockHistoryFragment();
+        }
+        // Any id other than the card and history tabs falls through to open lock.
+        return new DoorGuardOpenLockFragment();
     }
 
     public boolean isFromShortcut() {
@@ -75,10 +80,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != DGConstants.REQUEST_ENABLE_BT && requestCode != DGConstants.REQUEST_ENABLE_GPS) {
+            return;
+        }
         // 从蓝牙或位置设置返回后重新检查
-        if ((requestCode == DGConstants.REQUEST_ENABLE_BT || requestCode == DGConstants.REQUEST_ENABLE_GPS)
-                && mOpenLockFragment != null && mOpenLockFragment.isAdded()) {
-            mOpenLockFragment.checkAndScan();
+        // Only the open-lock tab has anything to rerun; the other tabs ignore the result.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_door_guard);
+        if (shown instanceof DoorGuardOpenLockFragment && shown.isAdded()) {
+            ((DoorGuardOpenLockFragment) shown).checkAndScan();
         }
     }
 }
